Signal levels are documented as 0 to 255, but any value reported through the network-info callback is stored as-is after a 16-bit cast. Large readings wrap to odd or negative levels, which then become CPT table keys. Out-of-range levels should be pinned to the nearest valid bound.

Today `onNetworkInfoChanged` passes `(short)value` to `setCurrentCQM`, and `setCurrentCQM` copies the level straight into `mStoredSignalLevel`. The docs on `updateCPTTable` and `queryCPTTable` say the level lies between 0 and 255, but nothing enforces that. The 16-bit cast makes things worse because it wraps instead of bounding. A reported 70000 becomes 4464. A reported 40000 becomes -25536. A reported -5 stays -5. `startCQMWatch` copies that stored value into `mCheckSignalLevel`, and `stopCQMWatch` keeps the maximum of it. The checkpoint update then probably creates a table row keyed by a level that no real reading maps to, and it interpolates around it.

I want one place that bounds the level, so I am putting the clamp in `setCurrentCQM` rather than only in the callback. Every stored level goes through that method, so the checkpoint values and the max taken in `stopCQMWatch` can only ever see 0 to 255. I drop the short cast in `onNetworkInfoChanged` because wrapping is what turns a plausible large reading into a negative one. Clamping the full int keeps the sign and the direction of the reading. A small private static helper keeps the bounds in one spot. When the level had to be adjusted, I add a debug line next to the existing one, so the original value still shows up in the log.

For callers, the visible difference is limited to out-of-range input. Under the new lines, 70000 and 40000 both store 255, -5 stores 0, and 128 stays 128. The constructor's starting value of 0 is already in range. The comment above the callback currently describes the 16-bit wrap, so it has to be rewritten to describe the clamping instead.

A test should check the callback:
- 70000 leads to a checkpoint lookup at level 255 after `startCQMWatch`.
- -5 leads to a lookup at level 0.
- 0, 255 and an in-between value pass through unchanged.

@@ -211,10 +211,15 @@
    {
       synchronized (this.mCQMMutex)
       {
+         int clampedLevel = clampSignalLevel(signalLevel);
          ABMALogger.d(LOG_TAG, "setCurrentCQM -- setting netType: " + netType + " cqm: " + cqm + " sigLevel: " + signalLevel);
+         if (clampedLevel != signalLevel)
+         {
+            ABMALogger.d(LOG_TAG, "setCurrentCQM -- signal level " + signalLevel + " out of range, using " + clampedLevel);
+         }
          mStoredNetType = netType;
          mStoredCQM = cqm;
-         mStoredSignalLevel = signalLevel;
+         mStoredSignalLevel = clampedLevel;
 
          // Changing network type or CQM during a connection invalidates the watch; a signal level
          // change alone does not.
@@ -321,10 +326,26 @@
       mStorage.setInterpolationOrder(config.INTERPOLATION_ORDER);
    }
 
+   /**
+    * Clamp a signal level into the 0 to 255 range used as the CPT table key.
+    */
+   private static int clampSignalLevel(int signalLevel)
+   {
+      if (signalLevel < 0)
+      {
+         return 0;
+      }
+      if (signalLevel > 255)
+      {
+         return 255;
+      }
+      return signalLevel;
+   }
+
    @Override
    public void onNetworkInfoChanged(int networkType, int cqmType, int value)
    {
-      // The cast keeps only the low 16 bits as a signed value: 70000 becomes 4464.
-      this.setCurrentCQM(networkType, cqmType, (short)value);
+      // Out-of-range values are clamped by setCurrentCQM: 70000 becomes 255, -5 becomes 0.
+      this.setCurrentCQM(networkType, cqmType, value);
    }
 }
